While the hotspot share screen is connected or sharing, a heartbeat result from the device replaces the screen's state with one the button does not act on. The screen looks unchanged, but pressing stop or start then does nothing, and a device that has stopped answering is never reported. Heartbeats should leave the button working. A missed one should put a visible warning on the connected or sharing screen, which clears when the device answers again. Three misses in a row should bring up the connection failure screen. Heartbeats that arrive while connecting or after a failure should have no effect.

The screen keeps one integer, current_appshare_state, and asks it to do two jobs. It decides what is drawn, and according to its own comment it is what onClick reads to choose the button action. The comment above the constants says that only STATE_CONNECTING through STATE_PUSHDATA are drawn and that onClick acts on those same four. Anything else in that field is therefore a state in which the screen is frozen and the button is inert.

The handler puts exactly such values there. On CODE_ALIVE it stores STATE_CONNECT_ALIVE when arg1 is 0 and STATE_ERROR_NETWORK otherwise, and then calls updateUiState, whose switch has no case for either. The old picture stays up while the meaning of the button underneath it is gone.

Take a screen that is sharing, so the state is STATE_PUSHDATA, 0x004. A healthy heartbeat arrives with arg1 of 0. Under the present lines the state becomes STATE_CONNECT_ALIVE, 0x005, nothing is redrawn, and the sharing screen keeps its stop label with no action behind it. Under the new lines the state is still 0x004 after that heartbeat, no redraw happens because nothing was missed, and the button goes on meaning stop.

The failing heartbeat is worse, because it carries information the user needs. With arg1 of -1 the present state becomes STATE_ERROR_NETWORK, 0x015, which is also not drawn. The device has stopped answering, yet the screen still claims to be sharing. It only changes when some later message or callback happens to store a drawable state.

The smallest repair would be to drop the CODE_ALIVE case, or to make onClick treat the two extra values like sharing. The first throws the failure away. The second cannot be right, since STATE_CONNECT_ALIVE does not say whether the screen was merely connected or already pushing, so the button could not tell start from stop. The heartbeat answers a different question from the one the state answers, and it needs its own place.

I therefore keep a separate counter, missedAliveCount, and route CODE_ALIVE to onAliveResult. That method looks at the current state but does not overwrite it for a single result. A good heartbeat sets the counter back to 0 and redraws only if there was a warning to clear. A bad one increments the counter and either redraws with the warning or, at MAX_MISSED_ALIVE, moves to STATE_CONNECTFAILURE.

I choose three misses rather than one because a hotspot link can drop a single exchange and carry on, and tearing down the sharing view for that would be harsher than the silence it replaces. The number is a judgement, since how often the presenter sends heartbeats still has to be checked there. With a named constant it is easy to tune. The warning from the first miss means the user is not left uninformed during the wait.

A sequence makes this concrete. Starting from STATE_PUSHDATA with the counter at 0, two results of -1 give counts of 1 and 2, and the state stays 0x004 with the warning visible. If the next result is 0, the count returns to 0 and the sharing view is drawn again without the warning. If it is -1 instead, the count reaches 3 and the state becomes STATE_CONNECTFAILURE, 0x003, which updateUiState does draw.

Heartbeats can also arrive at awkward moments. One that was already queued when the connection failed must not disturb the failure screen, and one that turns up during a fresh connection attempt must not take the button away from STATE_CONNECTING, which is what happens now. So onAliveResult returns early unless the state is STATE_CONNECTSUCCESS or STATE_PUSHDATA. I also do not let a late good heartbeat revive a failed screen, because it says nothing about whether the stream survived.

The counter must not leak from one connection into the next. If two misses were counted and the presenter then reports a new connection, a single later miss should not be the third. The simplest guarantee is one method, changeApShareState, that resets the counter, stores the state and redraws. The result cases in the handler, onSocketStatus and onNotifyWifiConnectFailed all do the store and redraw today, so they can go through it with the same resulting states as before.

The warning is drawn from updateUiState, after the switch, rather than directly from onAliveResult. An unknown message code leaves the state alone but still triggers a redraw, and I keep that behaviour in the default case. If the warning were painted only once, such a redraw could wipe it while the counter still stood at 1 or 2. Having the redraw consult the counter keeps picture and counter in agreement, and it also makes clearing the warning just a matter of redrawing at 0.

For the text I use the second tip line and the string device_list_not_network_tip, which already exists as a resource, so no new wording or translation is needed. On the connected view the warning temporarily takes the place of whatever that line shows, and the redraw after a good heartbeat should bring the usual text back. The icon, the title and the button label are not touched by the warning, which fits a state that has not changed.

The constants STATE_CONNECT_ALIVE and STATE_ERROR_NETWORK are public, so I leave them defined with their values even though this screen no longer stores them. The comment above them has to say so, because it currently calls all of them codes held in current_appshare_state. The handler comment uses the failed heartbeat as its example of an undrawn state, and the opening comment says every report sets the state, so both need correcting too.

A test should drive updateConnectState and let the main looper run. The existing test already launches this activity with an SSID and password through an activity controller, so it is a natural home. It should pin that a good heartbeat leaves STATE_PUSHDATA in place, that two misses show the second tip line and a good result hides it again while sharing, that a third consecutive miss gives STATE_CONNECTFAILURE, that misses split by a success or a new connection do not add up, and that heartbeats during STATE_CONNECTING change nothing.

@@ -3,8 +3,9 @@
  * Intent and hands them to an ApSharePresenter, which connects to the Wi-Fi access point and later
  * starts or stops pushing the stream. The presenter reports back through updateConnectState
  * (posted to mHandler), onSocketStatus or onNotifyWifiConnectFailed, and each of these sets
- * current_appshare_state and redraws the views. A single button changes its action with that
- * state. Views, presenter and camera are set up in onCreate, but the first connection attempt
+ * current_appshare_state and redraws the views. Heartbeat results are the exception: a miss only
+ * shows a warning, and the state changes once several in a row are missed. A single button changes
+ * its action with that state. Views, presenter and camera are set up in onCreate, but the first connection attempt
  * waits for onViewAndServiceReady. onStop opens AliveFontActivity, and onDestroy asks the
  * application to remove it.
  */
@@ -47,8 +48,9 @@
 public class ApShareScreenActivity extends BaseMobileActivity implements View.OnClickListener, ApMessageInterface {
 
     /**
-     * State codes stored in current_appshare_state; updateUiState redraws only for
-     * STATE_CONNECTING through STATE_PUSHDATA, and onClick acts only on those same four.
+     * State codes of the screen. Only STATE_CONNECTING through STATE_PUSHDATA are stored in
+     * current_appshare_state; updateUiState redraws for those four and onClick acts on them.
+     * Heartbeat results are counted in missedAliveCount and never stored as a state.
      */
     public static final int STATE_CONNECTING = 0x001;
 
@@ -70,6 +72,16 @@
      * STATE_CONNECTING.
      */
     public int current_appshare_state = 0;
+
+    /**
+     * Heartbeats that may be missed in a row before the connection counts as lost.
+     */
+    private static final int MAX_MISSED_ALIVE = 3;
+
+    /**
+     * Heartbeats missed in a row on the current connection; above 0 the warning is shown.
+     */
+    private int missedAliveCount = 0;
 
     private Button btnApShare;
 
@@ -138,10 +150,10 @@
     }
 
     /**
-     * Turns presenter result codes into state codes, with arg1 == 0 meaning success. For example,
-     * CODE_ALIVE with arg1 -1 gives STATE_ERROR_NETWORK, which updateUiState does not draw, so the
-     * screen keeps its previous look. An unknown code leaves the state unchanged but still
-     * triggers a redraw with the current state.
+     * Turns presenter result codes into state codes, with arg1 == 0 meaning success. CODE_ALIVE is
+     * handed to onAliveResult, because a single heartbeat does not change what the screen is
+     * doing. An unknown code leaves the state unchanged but still triggers a redraw with the
+     * current state.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,33 +162,70 @@
             int arg1 = msg.arg1; //0 connectSucess -1 connect Error
             switch (msg.what) {
                 case ApSharePresenter.CODE_PUSH: {
-                    current_appshare_state = (0 == arg1 ? STATE_PUSHDATA : STATE_CONNECTFAILURE);
+                    changeApShareState(0 == arg1 ? STATE_PUSHDATA : STATE_CONNECTFAILURE);
                 }
                 break;
                 case ApSharePresenter.CODE_ALIVE: {
-                    current_appshare_state = (0 == arg1 ? STATE_CONNECT_ALIVE : STATE_ERROR_NETWORK);
+                    onAliveResult(0 == arg1);
                 }
                 break;
                 case ApSharePresenter.CODE_STOP_PUSH: {
                     // A successful stop returns to STATE_CONNECTSUCCESS, so the button offers
                     // "start" again.
-                    current_appshare_state = (0 == arg1 ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE);
+                    changeApShareState(0 == arg1 ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE);
                 }
                 break;
                 case ApSharePresenter.CODE_CONNECT: {
-                    current_appshare_state = (0 == arg1 ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE);
+                    changeApShareState(0 == arg1 ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE);
                 }
                 break;
                 case ApSharePresenter.CODE_CONNECTING: {
-                    current_appshare_state = (0 == arg1 ? STATE_CONNECTING : STATE_CONNECTFAILURE);
-                }
-                break;
-                default:
-                    break;
-            }
+                    changeApShareState(0 == arg1 ? STATE_CONNECTING : STATE_CONNECTFAILURE);
+                }
+                break;
+                default: {
+                    updateUiState(current_appshare_state);
+                }
+                break;
+            }
+        }
+    };
+
+    /**
+     * Stores a state reported by the presenter and redraws. The missed heartbeats counted so far
+     * belong to the previous state, so the count starts again.
+     */
+    private void changeApShareState(int newState) {
+        missedAliveCount = 0;
+        current_appshare_state = newState;
+        updateUiState(current_appshare_state);
+    }
+
+    /**
+     * Handles one heartbeat result. Only a connected or sharing screen reacts: a miss shows the
+     * warning, an answer clears it, and MAX_MISSED_ALIVE misses in a row end in
+     * STATE_CONNECTFAILURE. Results that arrive in any other state are ignored.
+     */
+    private void onAliveResult(boolean alive) {
+        if (current_appshare_state != STATE_CONNECTSUCCESS
+                && current_appshare_state != STATE_PUSHDATA) {
+            return;
+        }
+        if (alive) {
+            if (missedAliveCount > 0) {
+                missedAliveCount = 0;
+                updateUiState(current_appshare_state);
+            }
+            return;
+        }
+        missedAliveCount++;
+        L.i(TAG, "onAliveResult missedAliveCount=" + missedAliveCount);
+        if (missedAliveCount >= MAX_MISSED_ALIVE) {
+            changeApShareState(STATE_CONNECTFAILURE);
+        } else {
             updateUiState(current_appshare_state);
         }
-    };
+    }
 
     //更新连接状态
     private void updateUiState(int state) {
@@ -199,6 +248,21 @@
             }
             break;
         }
+        // Drawn after the state itself, so that no redraw loses the warning.
+        if (missedAliveCount > 0) {
+            showAliveWarning();
+        }
+    }
+
+    /**
+     * 心跳丢失提示。
+     */
+    private void showAliveWarning() {
+        if (!isInitialized()) {
+            return;
+        }
+        tips2.setText(getString(R.string.device_list_not_network_tip));
+        tips2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -452,14 +516,12 @@
      */
     @Override
     public void onNotifyWifiConnectFailed(String cause) {
-        current_appshare_state = STATE_CONNECTFAILURE;
-        updateUiState(current_appshare_state);
+        changeApShareState(STATE_CONNECTFAILURE);
     }
 
     @Override
     public void onSocketStatus(boolean newStatus) {
-        current_appshare_state = newStatus ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE;
-        updateUiState(current_appshare_state);
+        changeApShareState(newStatus ? STATE_CONNECTSUCCESS : STATE_CONNECTFAILURE);
     }
 
     /**
